Every search result screen that shows an exhibition hit has to decode the raw values itself. Wifi and parking arrive as Strings that mean "offered" only when they equal "1". The type and distance are Strings that each caller parses. A missing observe list comes back as null and breaks any loop that forgets to check. The model should offer typed readings of these values, following the rules the class already documents, so callers stop repeating this logic. The raw getters and what Gson fills must stay exactly as they are.

The class is a plain Gson target. It has twelve String fields, one List of Strings, and a getter and setter for each. The header comment is candid about the cost of that shape. Flags, distance and times stay Strings, and a caller compares wifi and parking with "1" and parses distance or times itself. The field comments add two traps: type must be compared with equals rather than ==, and observe is null, not empty, when the key is absent. These are decoding rules that belong to the data, yet each consumer has to rediscover and reapply them.

The holder that renders a hit reads every getter into a local. It turns distance into text with getDistance()+"", so a null distance becomes the four letters "null". Wifi and parking go into locals named wiFi and park. Observe goes into a List local that is presumably iterated to draw labels. That holder is probably not the only place that will want to show these details, and every other place would have to copy the same "1".equals checks and the same null guard on observe.

I want to keep the raw fields and their accessors untouched. Gson fills the object from the result item through the fields, and the holder calls the String getters directly, so neither the stored shape nor the existing reads may change. The new behaviour sits beside them as extra read-only accessors with different names. Gson only looks at fields, so new methods change nothing about what is parsed from or written to JSON.

For the two flags I add isWifiOffered and isParkingOffered. Both go through one private helper that does exactly "1".equals(value). I deliberately do not trim or accept "true" or other spellings. The field comment already says that any value other than "1", null included, counts as not offered, and a boolean reader that is looser than the documented rule would quietly disagree with any caller still comparing Strings. So "1" gives true, and null, "0", "" and " 1" all give false, the same answer a caller doing "1".equals gets today. I extend that field comment so it points at the two readers that apply the rule.

The type is where the comment itself hints at the fix. It is a String here but an int in SearchInfoModel, so anyone matching a hit against an int type has to convert. I add getTypeValue(int fallback). It trims the String and parses it as a whole number, and returns the fallback when type is null, blank or not an integer. I chose a fallback parameter over a nullable Integer because callers comparing against int constants want a plain int, and only the caller knows which value is safe to mean "unknown". For "116" it returns 116. For null or "abc" it returns whatever the caller passed. The type field comment is amended to mention this route beside equals.

Distance is read as a number through getDistanceValue, which returns a Double or null. Null is the important design point. A caller must be able to tell an unknown distance from a distance of zero, and a primitive with a default of 0 would blur that. The method trims, returns null for null or blank, parses with Double.parseDouble, and catches NumberFormatException to return null. Double.parseDouble also accepts the literals "NaN" and "Infinity", which are never meaningful distances, so I map NaN and infinite results to null as well. Under these lines "2.5" gives 2.5, " 3 " gives 3.0, "" gives null, and "3km" gives null. I do not try to strip units. I do not know that the server ever sends them, and guessing a unit would invent meaning the data does not carry. The raw getDistance still returns the original String, so the holder's getDistance()+"" keeps producing exactly what it produces now, "null" included when the field is missing.

For observe I add getObserveOrEmpty and hasObserve. The first returns Collections.emptyList() when the field is null and the stored list otherwise. The second is true only for a non-null, non-empty list. I keep getObserve returning the raw value, null included, because an existing caller may already rely on the null to mean "key absent", and changing it would alter what that line receives. The empty list from Collections is immutable. That is fine because this accessor is for reading, and handing out a shared mutable empty list would be worse. When the list is present, the stored instance is returned, not a copy, so this matches getObserve for present lists. The observe comment is rewritten to say that getObserve still hands on the null and that the new reader is safe to iterate directly. The old wording told readers to always null-check, which becomes only half the story.

The start and end times are the one part of the header's complaint I leave alone. Nothing in the class tells me their format: they could be dates, timestamps or display text. Parsing them would mean guessing a format the server might not follow. So the header comment keeps saying the times stay Strings for the caller to parse, and I rewrite the rest of it to describe the typed readers instead of claiming the class has no logic. The old sentence that callers compare wifi and parking with "1" themselves would be false once the readers exist, so it has to go.

A shared private helper for integer parsing keeps getTypeValue short and gives one place that defines trimming and blank handling for whole numbers. Distance keeps its own body because it needs the NaN and infinity filter, which integer parsing does not. The Collections import is the only new import, since List is already imported and Integer and Double need none.

I considered turning the fields themselves into boolean, int and double and registering Gson adapters. That would be the neater model, but it changes what the String getters return. The holder assigns getWifi() to a String and calls getType() as a String, so that route breaks callers and risks how the response is parsed. A separate wrapper or view class was another option. The readers, though, are pure functions of this object's own fields, so keeping them on the model puts them where any code holding a SearchExItemModel already looks.

Edge cases worth pinning in a test start with the flags: "1" gives true, while null, "0", "" and " 1" give false for both wifi and parking, which shows they match the documented rule exactly. For type, "116" gives 116, " 116 " gives 116, and null, "" and "1.5" give the fallback, for instance -1. For distance, "2.5", null, blank, "NaN", "Infinity" and a value with a unit give 2.5 and then null for every other case. For observe, a null field gives an empty, non-null list and hasObserve false, while a list with one label gives that same list instance and hasObserve true.

One more test should deserialize a small JSON item through Gson and check that every existing getter returns the same Strings as before. That includes getObserve still being null when the key is missing and getDistance still being null when distance is absent. This is the guard that the typed readers are purely additive, and that the result item's format and the holder's current reads are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Carries one exhibition hit as twelve String fields and one list, with plain accessors and no
- * logic. Flags, distance and times all stay Strings. A caller compares wifi and parking with "1"
- * rather than reading a boolean, and parses distance or times itself.
+ * Carries one exhibition hit as twelve String fields and one list, as Gson fills them. The raw
+ * accessors return the values untouched; alongside them, typed readers turn the wifi and parking
+ * flags into booleans, the type and distance into numbers, and a missing observe list into an
+ * empty one. Start and end times stay Strings for the caller to parse.
  */
 package com.galveria.talkart.works.model.search;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private String banner;
     /**
      * A String here, unlike the int type in SearchInfoModel, so comparisons must use equals rather
-     * than ==.
+     * than ==, or go through getTypeValue, which parses it into the same int form.
      */
     private String type;
     private String distance;
@@ -27,11 +29,13 @@
     private String sponsorid;
     private String tickets;
     /**
-     * Null when the key is absent, not an empty list, so iterate only after a null check.
+     * Null when the key is absent, not an empty list. getObserve hands that null on unchanged;
+     * getObserveOrEmpty gives an empty list instead and is safe to iterate directly.
      */
     private List<String> observe;
     /**
-     * Any value other than "1", null included, counts as not offered.
+     * Any value other than "1", null included, counts as not offered. isWifiOffered and
+     * isParkingOffered apply exactly this rule.
      */
     private String wifi;
     private String parking;
@@ -68,6 +72,15 @@
         this.type = type;
     }
 
+    /**
+     * Parses type into an int so it can be compared with the int type used elsewhere. Returns
+     * fallback when type is null, blank or not a whole number.
+     */
+    public int getTypeValue(int fallback) {
+        Integer value = parseInteger(type);
+        return value == null ? fallback : value;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -76,6 +89,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Parses distance as a decimal number. Returns null when distance is null, blank, not a finite
+     * number or carries anything besides the number, such as a unit, so a caller can tell an
+     * unknown distance from zero.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -124,6 +161,21 @@
         this.observe = observe;
     }
 
+    /**
+     * Returns observe, or an empty list when the key was absent, so the result can be iterated
+     * without a null check.
+     */
+    public List<String> getObserveOrEmpty() {
+        if (observe == null) {
+            return Collections.emptyList();
+        }
+        return observe;
+    }
+
+    public boolean hasObserve() {
+        return observe != null && !observe.isEmpty();
+    }
+
     public String getWifi() {
         return wifi;
     }
@@ -132,6 +184,10 @@
         this.wifi = wifi;
     }
 
+    public boolean isWifiOffered() {
+        return isFlagSet(wifi);
+    }
+
     public String getParking() {
         return parking;
     }
@@ -139,4 +195,27 @@
     public void setParking(String parking) {
         this.parking = parking;
     }
+
+    public boolean isParkingOffered() {
+        return isFlagSet(parking);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
